The copy action in the tree viewer never goes back to disabled. Any selection or popup switches it on. It stays on after the user clears or deselects everything, and when the selection holds no view object. The Edit menu item and the toolbar button then offer a copy that has nothing to copy. Copy should be enabled exactly when the current tree selection holds at least one view object. It should be re-evaluated whenever the selection changes and when a context menu opens, so both controls always reflect what a copy would actually do.

Today the copy action starts disabled in createUI. After that it is only ever set to true. notifySelection does this for any TreePath it receives, before it even looks at the node. notifyShowPopupMenu does it unconditionally whenever the context menu is enabled. The comment in createUI admits this: nothing in the class disables copy again once a selection or a popup has turned it on. The menu copy item and the toolbar button wrap the same action, so both stay lit for the rest of the viewer's life.

The notifySelection code shows it is also called for a path being deselected. Its leaf branch checks isPathSelected to avoid launching the default action for exactly that case. Take a user who selects leaf A and then ctrl-clicks A again to deselect it. notifySelection receives pathA, copy is set to true, and the tree selection is now empty. Pressing the copy button then hands an empty list to the clipboard code. Under the new lines the same call reads the tree's current selection, finds no paths, and disables copy. Selecting leaf A in the first place still enables it, because its node carries an INsViewObject.

The root cause is that the code treats "a selection event happened" as "something is selected". The fix is to derive the enabled state from the tree itself. I will add a private helper that walks getSelectionPaths() on the viewer tree's JTree. It enables copy if any selected node is a DefaultMutableTreeNode whose user object is an INsViewObject, and disables it otherwise. getSelectionPaths returns null for an empty selection, and the helper treats that as nothing to copy. The view-object test matches what the copy command consumes. It goes through JcViewerUtils.getSelectedViewObjectList, which probably collects just those user objects.

notifySelection will call the helper once, before the instanceof check, rather than inside the TreePath branch. A selection that is not a TreePath, such as a cleared selection reported as null, then also updates copy instead of leaving the stale state. Everything else in notifySelection stays as it is: the leaf test, the isPathSelected guard, the default action request and the logging.

In notifyShowPopupMenu the unconditional setEnabled(true) becomes the same helper call, still only when the context menu is enabled. When it is disabled, nothing is shown and copy is left alone, as before. Right-clicking probably selects the node under the pointer before the popup is requested, so a right-click on a view object still offers copy. If nothing ends up selected, disabling copy is the honest state, because the copy command would copy nothing.

I considered disabling copy only in the non-TreePath branch, or only when isPathSelected is false for the reported path. Both still guess from the event instead of the selection. A multi-selection in which one of several paths is deselected would be handled wrongly by the second option, since other paths remain selected. Reading the whole selection each time covers single, multiple and empty selections the same way. It costs a loop over the selected paths only.

Three comments become false and have to change with the code. The createUI note about copy never being disabled again is one. The notifySelection javadoc saying any TreePath selection enables copy is another. The popup comment saying copy is enabled first so the popup's item can be used is the third.

The helper reads viewerTree_, so it has the same precondition as the rest of notifySelection: createUI has run and destroy has not. No new precondition appears. A test should pin down these cases: selecting a leaf with a view object enables copy; deselecting it so the selection is empty disables copy; a node whose user object is not an INsViewObject leaves copy disabled; a multi-selection that keeps one view object after another path is deselected keeps copy enabled; and with the context menu disabled, a popup request leaves copy unchanged.

@@ -232,8 +232,8 @@
 
         copyAction_ = new ScUIActionInfo(NLS_COPY, UilImageLoader.getImageIcon(NLS_COPY_ICON), COPY_COMMAND,
             uiActionListener_);
-        // Copy starts disabled. Nothing in this class disables it again after a selection or a
-        // popup enables it.
+        // Copy starts disabled. From then on it follows the tree selection: it is enabled only
+        // while at least one selected node holds a view object.
         copyAction_.setEnabled(false);
 
         // Keyboard actions on the tree use the same listener as the menus, so shortcuts and menu
@@ -394,8 +394,31 @@
     }
 
     /**
-     * Only TreePath selections are acted on. Any such selection enables copy, whether the node is
-     * a leaf or not. Anything else is only logged.
+     * Enables copy when the tree's current selection holds at least one view object and disables
+     * it otherwise, so the shared copy action never offers a copy of nothing.
+     */
+    private void updateCopyEnabled()
+    {
+        boolean hasViewObject = false;
+        TreePath[] selPaths = viewerTree_.getTree().getSelectionPaths();
+        if (selPaths != null)
+        {
+            for (int i = 0; i < selPaths.length && !hasViewObject; i++)
+            {
+                Object last = selPaths[i].getLastPathComponent();
+                if (last instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) last).getUserObject() instanceof INsViewObject)
+                {
+                    hasViewObject = true;
+                }
+            }
+        }
+        copyAction_.setEnabled(hasViewObject);
+    }
+
+    /**
+     * Copy is re-evaluated from the tree's current selection on every call, including
+     * deselections. Only TreePath selections are otherwise acted on. Anything else is only logged.
      */
     public void notifySelection(Object selectedObject)
     {
@@ -408,9 +431,9 @@
         {
             FulViewerLogger.TraceLog.entry(16512L, this, mName, selectedObject);
         }
+        updateCopyEnabled();
         if (selectedObject instanceof TreePath)
         {
-            copyAction_.setEnabled(true);
             TreePath selPath = (TreePath) selectedObject;
             DefaultMutableTreeNode selNode =
                 (DefaultMutableTreeNode) selPath.getLastPathComponent();
@@ -475,12 +498,12 @@
             FulViewerLogger.TraceLog.text(17408L, this, mName, "Context Menu Enabled = {0}", new Boolean(isContextEnabled));
         }
         // When the context menu is disabled, nothing is shown and copy stays as it was. When it is
-        // enabled, copy is enabled first so the popup's copy item can be used. The popup's items
+        // enabled, copy is first brought in line with the current selection. The popup's items
         // report to actionExecListener_.
         if (isContextEnabled)
         {
             // Clipboard will need selections...
-            copyAction_.setEnabled(true);
+            updateCopyEnabled();
             super.showPopupMenu(list, c, p, actionExecListener_);
         }
         if (log && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
